Scrolling the notification app list is more expensive than it should be. Every app gets a freshly inflated row the first time it is reached, so a long list ends up with one full set of views per app. Showing an app whose notifications are on also re-adds it to the service filter and queues a database write, though nothing changed.

Rows should be reused as the list scrolls, and merely displaying a row should neither touch the filter nor write anything. Toggling a switch must still update the right app's entry, filter and stored state, and reused switches must not visibly slide.

The cost sits in getView and in the two view type overrides. getViewTypeCount returns getCount() and getItemViewType returns the position, so ListView treats each row as a kind of its own. It only offers a convertView that was created for the same position. The holder pattern is in place, but it only pays off when the user scrolls back to a row already seen. On the way down, every position arrives with a null convertView and goes through View.inflate and three findViewById calls.

The comment in getViewTypeCount gives the reason: the switch listener captures position when the row is created, and it would act on the wrong app if the view moved to another row. So the type trick protects correctness at the price of recycling. I cannot simply drop the overrides. The dependency on the captured position has to go first, and then the overrides have no purpose left.

Take a list of 100 apps on a screen that fits 10 rows. Today a scroll from top to bottom inflates 100 rows, and because each belongs to a different type, ListView has no reason to hand any of them to another position. With the inherited defaults of ArrayAdapter there is one view type, so after roughly a screenful of rows, plus perhaps one or two extra, each further position receives a view that has just scrolled off. The work per new row shrinks to setting an icon, a label and a switch state.

The second cost is in the binding order. The listener is attached before the first setChecked, so a new row whose entry is on goes from unchecked to checked and fires it, assuming the layout starts the switch off. For an app at position 3 with getShowNotification() true, the present lines call setShowNotification(true) on an entry that already holds true, call addFilteredApp, and queue updateStateByPackageName on databaseWriteExecutor with the value it was loaded from. With the new lines the same bind sets the switch to checked and does none of that.

Once views are shared, that firing would be worse than waste. Suppose a row bound to an app that is on gets reused for one that is off: setChecked(false) would run the old listener, which still points at the first position, and silently turn the first app off in memory, in the filter and in the database. So suppressing the callback during binding is a condition for recycling, not an optional extra. I clear the listener, set the tag and the checked state, and attach the listener again afterwards.

For the link between switch and app I considered creating a new lambda in every bind that captures the current app. That would be correct, but it allocates on each bind in the very path I want to make lighter. Instead a single switchListener serves the whole adapter, and the bind stores the AppData as the switch's tag. The row's own tag stays reserved for the ViewHolder, so the two do not collide. Holding the AppData rather than a position also means the background write no longer looks the app up in the list from another thread; the package name is read once on the calling thread and captured.

A recycled switch brings one visual detail. SwitchCompat animates its thumb when setChecked is called on a view that is laid out and attached, which a reused row can be. Without care, thumbs would slide across while the user scrolls past apps with different settings. Calling jumpDrawablesToCurrentState right after setChecked ends any such animation, so the row appears in its final state. A real tap does not pass through the bind, so it still animates as usual.

Dropping the bind-time addFilteredApp has one consequence to check. If NotificationService relied on this screen to fill its filter, apps would be missing from it until their rows had been scrolled into view, so the service probably loads the filter from the stored state on its own. That still has to be confirmed before this goes in. The skipped database write is safe by contrast, since it only repeated the value of the entry being displayed.

The real toggle path keeps its order: the entry first, then addFilteredApp or removeFilteredApp depending on isChecked, then the write on the executor. There is also a side benefit for an empty list. getCount() is 0 there, and ListView rejects a view type count below 1, whereas the inherited count is always 1. The class comment claims that no row view is shared between positions, so it has to change along with the behaviour.

A test should call getView for an app that is on, pass the returned view back as convertView for an app that is off, and check that the same view comes back showing the second app's icon, label and unchecked switch. It should also confirm that neither entry changed and that nothing was queued on the executor. Then toggling that switch should change the second app's entry, filter and stored state and leave the first app alone. Asserting that getViewTypeCount is 1 for a list of several apps would pin down the recycling itself.

@@ -2,8 +2,8 @@
  * Binds one list row per app, showing its icon, label and a switch that turns notification display
  * on or off for that app. A switch change updates three things together: the app's in-memory
  * notification entry, the package filter held statically by NotificationService, and the stored
- * state, which is written on the database executor. No row view is ever shared between positions,
- * because every position has its own view type.
+ * state, which is written on the database executor. Row views are recycled between apps, so each
+ * bind points the row's switch at its app; binding alone triggers none of these updates.
  */
 package com.renvaren.dmd2launcher.NEW.Utility.NotificationListener;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,24 +35,14 @@
         SwitchCompat switchCompat;
     }
     private final ModulesController modulesController;
+    // Shared by all rows; the app a switch belongs to is kept as the tag of that switch.
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
 
     public NotificationAppSelectionAdapter(Context context, ModulesController modulesController, int resource, List<AppData> objects) {
         super(context, resource, objects);
         mResource = resource;
         appData = objects;
         this.modulesController = modulesController;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // With one view type per row, ListView only hands back a view created for the same
-        // position, so the position captured by the switch listener below stays correct.
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -63,31 +54,38 @@
             holder.appIcon = convertView.findViewById(R.id.app_icon);
             holder.appLabel = convertView.findViewById(R.id.app_name);
             holder.switchCompat = convertView.findViewById(R.id.enable_switch);
-            // The listener is attached before the first setChecked below. Binding a row whose
-            // entry is on therefore fires it once with true, which adds the package to the filter
-            // and rewrites the same stored value.
-            holder.switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                appData.get(position).getNotificationDbEntry().setShowNotification(isChecked);
-
-                if(isChecked) {
-                    NotificationService.addFilteredApp(appData.get(position).getPackageName());
-                } else {
-                    NotificationService.removeFilteredApp(appData.get(position).getPackageName());
-                }
-
-                // Only the stored write goes to the database executor; the in-memory entry and the
-                // service filter have already changed on the calling thread.
-                modulesController.getDatabase().databaseWriteExecutor.execute(() -> modulesController.getDatabase().daoApps().updateStateByPackageName(appData.get(position).getPackageName(), isChecked));
-            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.switchCompat.setChecked(appData.get(position).getNotificationDbEntry().getShowNotification());
-        holder.appIcon.setImageDrawable(appData.get(position).getIcon());
-        holder.appLabel.setText(appData.get(position).getLabel());
+        AppData app = appData.get(position);
+        // The listener is off while the state is applied, so that only a real toggle reaches it.
+        // The jump keeps a recycled switch from sliding to its new state during scrolling.
+        holder.switchCompat.setOnCheckedChangeListener(null);
+        holder.switchCompat.setTag(app);
+        holder.switchCompat.setChecked(app.getNotificationDbEntry().getShowNotification());
+        holder.switchCompat.jumpDrawablesToCurrentState();
+        holder.switchCompat.setOnCheckedChangeListener(switchListener);
+        holder.appIcon.setImageDrawable(app.getIcon());
+        holder.appLabel.setText(app.getLabel());
 
         return convertView;
     }
+
+    private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        AppData app = (AppData) compoundButton.getTag();
+        String packageName = app.getPackageName();
+        app.getNotificationDbEntry().setShowNotification(isChecked);
+
+        if(isChecked) {
+            NotificationService.addFilteredApp(packageName);
+        } else {
+            NotificationService.removeFilteredApp(packageName);
+        }
+
+        // Only the stored write goes to the database executor; the in-memory entry and the
+        // service filter have already changed on the calling thread.
+        modulesController.getDatabase().databaseWriteExecutor.execute(() -> modulesController.getDatabase().daoApps().updateStateByPackageName(packageName, isChecked));
+    }
 }
